Restoring an app from Dropbox writes each download straight over the local backup file. If a download fails halfway, an existing local APK or data backup is left truncated, because cleanup only removes files that did not exist before. The output streams are also never closed. Uploads can be cancelled and report progress, but a restore can do neither, so a large data archive gives the user no feedback and no way out. Restores should report download progress, be cancellable, and never leave a partial file where a good backup used to be.

restoreCloudApp opens a FileOutputStream directly on the destination files. Those paths come from AppUtils.getApkBackupFile and AppUtils.getTarGzBackupFile, the same places local backups live. Opening the stream truncates whatever is there. Then dropboxApi.getFile streams into it. If getFile throws partway, the catch only logs. The cleanup at the end deletes a file only when apkFileExists or tarGzFileExists was false. So when the user already had a local backup, the failed restore leaves a truncated copy in its place. That copy looks like a normal backup to the rest of the app.

The same method assigns fos twice and never closes either stream. The APK is handed to installApkWithRoot while its stream is still open, and that handle leaks. The data stream is leaked the same way.

The second gap is feature parity. upload passes a ProgressListener, reports a rounded percentage through CloudAppHelper.onUploadProgressUpdate, and honours cancelUpload by aborting mUploadRequest. restoreCloudApp passes null for the progress listener and has nothing to cancel. A multi-megabyte tar.gz restore is a silent, unstoppable wait.

I want one download routine that fixes all three problems together. It should write to a sibling file named after the destination plus ".part". It should stream in chunks so it can check a cancel flag and report progress. It should close both streams in a finally block, and move the part file over the destination only once the whole body has arrived. If the download fails or is cancelled, the part file is deleted, and a pre-existing backup is never touched. On Android, File.renameTo replaces an existing target within the same directory, so I do not delete the destination first. If the rename fails, the old backup stays intact, the part file is removed, and the download counts as failed.

The code offers another way: keep getFile and pass a ProgressListener, as upload does. That gives progress but no clean way to stop. getFile returns no request handle to abort, unlike putFileOverwriteRequest, and the only way out of onProgress would be a runtime exception thrown through library code. getFileStream returns a DropboxAPI.DropboxInputStream, which I read in a loop. Its getFileInfo().getFileSize() gives the total for the percentage. Closing it in the finally block probably drops the connection when the loop exits early.

Cancellation mirrors upload. cancelRestore sets a flag, the read loop checks it before writing each chunk, and restoreCloudApp checks it before starting each part. So a cancel during the APK download also skips the data archive. The flag is reset at the start of restoreCloudApp, the same way upload resets mCancelUpload. A cancel issued before a restore begins is therefore discarded, which matches existing behaviour. Unlike mCancelUpload, I make this flag volatile, because cancelRestore is meant to be called from a different thread than the one doing the download.

Progress needs a way to reach callers without breaking them. DropboxBackupList and MultiAppDropboxHelper implement OnCloudAppRestoreListener as anonymous classes. Adding a method to that interface would stop them compiling. So I add an extending interface with a single onDownloadProgress(CloudApp, int) method. The posting helper checks with instanceof and returns for anything else, including null, like the other listener helpers. The call goes through mHandler as every other callback does. I only post when the rounded value changes, so a restore does not flood the handler thread with one message per 8 KiB chunk. If the file size reported for the stream is not positive, I post no progress at all rather than divide by it.

The callback contract stays the same where it matters. onStart is still posted first and onFinished always last. onInstalledApk still fires after a complete download, even if the root install reports failure. onRestoredData still fires after the data restore and permission fix. The difference is what counts as "downloaded": before, it meant getFile did not throw; now it means the whole stream arrived, the part file was moved into place, and no cancel came in. A cancelled part gets no onInstalledApk or onRestoredData and leaves its slot in the returned pair false. I will update the Javadoc on restoreCloudApp and on the listener interface to say so.

The parent-directory creation moves into the helper, because the part file needs the directory too. The old per-part try/catch blocks disappear from restoreCloudApp. Their DropboxException and FileNotFoundException cases now live in the helper, as DropboxException and IOException, with the same "Failed restoring " log text and the remote path. FileNotFoundException is an IOException, so nothing is lost. The import stays because listing still catches it. FileOutputStream is still imported and used by listing and by the helper.

The cleanup block after the downloads stays correct without changes. When a download fails, the destination was never created (or was never altered), so the existence checks recorded before downloading still separate "created by this restore" from "already there". The broadcast for a newly kept APK still fires only when the APK did not exist before and exists afterwards, and a failed download can no longer produce that state.

Take a 3,000,000-byte APK when no local copy exists, and suppose the connection drops after 1,234,567 bytes. Today getFile throws, the partial APK sits at the backup path until cleanup deletes it, and the stream leaks. If the user keeps restored backups, nothing is deleted, so a 1,234,567-byte file that looks like a backup remains. With the new routine, the data goes to the APK path plus ".part". The last progress posted is (int)(100 × 1,234,567 / 3,000,000 + 0.5), which is (int)(41.15 + 0.5) = 41. The IOException is logged, the part file is deleted, and nothing exists at the APK path.

Now take the same APK when a good local copy already exists. Today that copy is truncated to 1,234,567 bytes and kept, because apkFileExists was true. With the new routine, the existing file is never opened for writing, so it stays exactly as it was.

A partially written ".part" file sits next to the user's backups for the length of the download. The local backup listing probably filters by the .apk and .tar.gz extensions, so it should not show up there, but that still has to be checked. Because the name keeps the full original file name, "com.foo.apk.part" and "com.foo.tar.gz.part" cannot collide with each other.

A test should mock DropboxAPI so getFileStream returns a stream that throws after some bytes while a local APK already exists. It should assert the local file's bytes are unchanged, no ".part" file remains, the result is {false, false}, and onFinished was posted without onInstalledApk. A second test calls cancelRestore from inside onDownloadProgress during the APK. It should check that the data archive is never requested and that both slots are false. A third test uses a progress listener on a complete download and expects non-decreasing values that end at 100.

@@ -62,6 +62,11 @@
 	 */
 	private DropboxAPI.UploadRequest mUploadRequest;
 	private boolean mCancelUpload;
+	/**
+	 * Set by cancelRestore; the running download checks it before writing each chunk it reads.
+	 */
+	private volatile boolean mCancelRestore;
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 	private PackageManager mPackageManager;
 	private static final int UPDATE_INTERVAL = 500;
 	
@@ -159,6 +164,22 @@
 			public void run() {
 				listener.onFinished(dropboxApp);
 			}	
+		});
+	}
+
+	/**
+	 * Only listeners that also implement OnCloudAppRestoreProgressListener hear progress.
+	 */
+	private void onDownloadProgress(OnCloudAppRestoreListener listener,
+			final CloudApp dropboxApp, final int progress) {
+		if (!(listener instanceof OnCloudAppRestoreProgressListener)) return;
+		final OnCloudAppRestoreProgressListener progressListener =
+				(OnCloudAppRestoreProgressListener) listener;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressListener.onDownloadProgress(dropboxApp, progress);
+			}
 		});
 	}
 
@@ -189,6 +210,14 @@
 	 */
 	public void cancelUpload() {
 		mCancelUpload = true;
+	}
+	
+	/**
+	 * Stops the running restore: the current download is abandoned and its partial file deleted,
+	 * and no further part of the app is downloaded or restored.
+	 */
+	public void cancelRestore() {
+		mCancelRestore = true;
 	}
 	
 	/**
@@ -418,13 +447,14 @@
 	
 	/**
 	 * Returns {apkInstalled, dataRestored}. Each stays false when that part is absent, fails to
-	 * download, or reports failure.
+	 * download, is cancelled, or reports failure. Resetting the cancel flag here discards any
+	 * cancelRestore call made before this restore began.
 	 */
 	public boolean[] restoreCloudApp(DropboxAPI<?> dropboxApi, CloudApp cloudApp, 
     		OnCloudAppRestoreListener listener) {
+    	mCancelRestore = false;
     	Context context = mContext;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    	FileOutputStream fos = null;
     	// Local destinations come from the same preference-based paths that local backups use.
     	File apkFile = AppUtils.getApkBackupFile(prefs, cloudApp.isSystemApp, cloudApp.packageName);
     	File tarFile = AppUtils.getTarGzBackupFile(prefs, cloudApp.packageName);
@@ -437,29 +467,16 @@
     	boolean apkFileExists = apkFile.exists();
     	boolean tarGzFileExists = tarFile.exists();
     	
-    	if (cloudApp.hasApkBackup) {
-			try {
-	    		File apkParent = apkFile.getParentFile();
-	    		if (apkParent != null && !apkParent.exists()) apkParent.mkdirs();
-	    		fos = new FileOutputStream(apkFile);
-				dropboxApi.getFile(cloudApp.apkPath, null, fos, null);
+    	if (cloudApp.hasApkBackup && !mCancelRestore) {
+    		if (downloadFile(dropboxApi, cloudApp.apkPath, apkFile, listener, cloudApp)) {
 				success1 = AppUtils.installApkWithRoot(apkFile.getAbsolutePath()).success();
-				// Fires after a download that did not throw, even if the root install reported
-				// failure.
+				// Fires after a complete download, even if the root install reported failure.
 				onInstallApkFromCloud(listener, cloudApp);
-			} catch (DropboxException e) {
-	    		Log.e(TAG, "Failed restoring " + cloudApp.apkPath, e);
-			} catch (FileNotFoundException e) {
-	    		Log.e(TAG, "Failed restoring " + cloudApp.apkPath, e);
-			}
+    		}
     	}
     	
-    	if (cloudApp.hasDataBackup) {
-			try {
-	    		File tarParent = tarFile.getParentFile();
-	    		if (tarParent != null && !tarParent.exists()) tarParent.mkdirs();
-	    		fos = new FileOutputStream(tarFile);
-				dropboxApi.getFile(cloudApp.tarPath, null, fos, null);
+    	if (cloudApp.hasDataBackup && !mCancelRestore) {
+    		if (downloadFile(dropboxApi, cloudApp.tarPath, tarFile, listener, cloudApp)) {
 				success2 = AppUtils.restoreTarGz(mContext, tarFile).success();
 				try {
 					// After a short pause, permissions are fixed for the restored package; if the
@@ -471,11 +488,7 @@
 				} catch (PackageManager.NameNotFoundException e) {
 				} catch (InterruptedException e) {}
 				onRestoreDataFromCloud(listener, cloudApp);
-			} catch (DropboxException e) {
-	    		Log.e(TAG, "Failed restoring " + cloudApp.tarPath, e);
-			} catch (FileNotFoundException e) {
-	    		Log.e(TAG, "Failed restoring " + cloudApp.tarPath, e);
-			}
+    		}
     	}
     	
     	// Unless restored backups are kept, any file this restore created is deleted again.
@@ -491,6 +504,74 @@
     	
     	return new boolean[] { success1, success2 };
     }
+	
+	/**
+	 * Streams remotePath into a ".part" file beside dest and moves it over dest only once the
+	 * whole file has arrived, so an existing local backup survives a failed or cancelled
+	 * download. Returns false in those cases, after deleting the partial file.
+	 */
+	private boolean downloadFile(DropboxAPI<?> dropboxApi, String remotePath, File dest,
+			OnCloudAppRestoreListener listener, CloudApp cloudApp) {
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.exists()) parent.mkdirs();
+		File partFile = new File(parent, dest.getName() + ".part");
+		DropboxAPI.DropboxInputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			in = dropboxApi.getFileStream(remotePath, null);
+			out = new FileOutputStream(partFile);
+			final long total = in.getFileInfo().getFileSize();
+			long received = 0;
+			int lastProgress = -1;
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (mCancelRestore) {
+					Log.i(TAG, "Cancelled restoring " + remotePath);
+					return false;
+				}
+				out.write(buffer, 0, read);
+				received += read;
+				if (total > 0) {
+					// Rounded like upload progress and posted only when the value changes.
+					int progress = (int) (100.0 * (double) received / (double) total + 0.5);
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						onDownloadProgress(listener, cloudApp, progress);
+					}
+				}
+			}
+			out.close();
+			out = null;
+			complete = true;
+		} catch (DropboxException e) {
+			Log.e(TAG, "Failed restoring " + remotePath, e);
+		} catch (IOException e) {
+			Log.e(TAG, "Failed restoring " + remotePath, e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ioe) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+				}
+			}
+			if (!complete) partFile.delete();
+		}
+		if (!complete) return false;
+		if (!partFile.renameTo(dest)) {
+			Log.e(TAG, "Failed moving " + partFile.getAbsolutePath() + " to " + dest.getAbsolutePath());
+			partFile.delete();
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns this so the call can be chained after the constructor.
@@ -658,7 +739,7 @@
 	
 	/**
 	 * Posted in this order: onStart, then onInstalledApk and onRestoredData for each part
-	 * downloaded without an exception, then always onFinished.
+	 * downloaded completely and not cancelled, then always onFinished.
 	 */
 	public static interface OnCloudAppRestoreListener {
 		public void onStart(CloudApp cloudApp);
@@ -667,4 +748,12 @@
 		public void onFinished(CloudApp cloudApp);
 	}
 	
+	/**
+	 * A restore listener that also hears download progress as a whole percentage of the file
+	 * being downloaded; it starts again from the low end for the data archive after the APK.
+	 */
+	public static interface OnCloudAppRestoreProgressListener extends OnCloudAppRestoreListener {
+		public void onDownloadProgress(CloudApp cloudApp, int progress);
+	}
+	
 }
